The scanner cannot read codes in a dim room or at night, because the camera only ever runs its preview with the flash off. Users need a way to light the code while scanning, for example through a flashlight button on the scan screen. The camera should be able to say whether it has such a steady light, switch it on and off on request, and report its current state so a button can show it. On devices without a flash, or before the camera is open, asking for the light must fail quietly and never crash the scan.

Today the camera is configured only once in configure(), which picks a preview size and sets the display orientation to 90. Nothing ever touches the flash mode, so the camera stays in whatever default mode the device starts in, which in practice means the light is off. Scanning depends on contrast in the preview frames handed to the decode handler. In poor light those frames are dark and noisy, and decoding keeps failing no matter how often requestAutoFocus runs.

The platform already offers what is needed. Camera.Parameters has a torch flash mode that keeps the LED lit while the preview runs, and getSupportedFlashModes() tells whether the device has it. The feature fits this class because it is the only place that holds the Camera instance. The capture screen already reaches the camera through CameraManager.get(), so a flashlight button there can call into the same object.

I plan three public calls. isTorchSupported() answers false when no camera is open. Otherwise it checks that the supported flash modes list is non-null and contains the torch mode. The null check matters because devices without a flash return null from that method rather than an empty list. setTorch(boolean) switches between the torch mode and the off mode and returns whether the light is now in the requested state. isTorchOn() reports the last state that was successfully set, so the UI can draw its button without reading camera parameters on every frame.

I keep the state in a new torchOn field instead of reading getFlashMode() back each time. The flag lets setTorch skip a setParameters round trip when the state already matches. Reading parameters from the camera is not free, and a button can easily be tapped twice. setParameters can throw a RuntimeException on some drivers. The file already treats the camera as something that may refuse a request, for example by swallowing the exception from autoFocus on fixed-focus devices. So I catch that exception, return false, and leave torchOn unchanged, because the light did not change.

An edge case is the return value when the torch cannot be used at all. With no camera open, or with no torch mode, the LED is certainly off. Asking for "off" should then report true and asking for "on" should report false, so setTorch returns !on in that branch. For example, on a phone without a flash, setTorch(true) returns false and isTorchOn() stays false. On a phone with a flash and an open camera, the first setTorch(true) sets the torch mode, makes torchOn true and returns true. A second setTorch(true) returns true without touching the camera again.

The other thing that must change is closeDriver(). Releasing the camera turns the LED off on its own, but the flag would still say true. The next openDriver would then open a fresh camera with the flash off while isTorchOn() claimed it was lit, and a later setTorch(true) would skip the work because the states seem to match. Resetting torchOn to false after camera.release() keeps the flag in step with the hardware. openDriver needs nothing extra, because it only creates a camera after closeDriver has run or on the first open, and in both cases the flag is already false. stopPreview leaves the flash mode alone, because the torch is a camera parameter and survives a restart of the preview.

The class comment says that without a camera the other calls do nothing. The new calls keep that promise: they return false or !on without side effects when camera is null. I still extend the comment so it mentions the light, and I leave openDriver, the preview calls and buildLuminanceSource untouched, so every current caller behaves exactly as before.

A test on a device or with a mocked Camera should pin down several cases. isTorchSupported() must be false before openDriver. setTorch(true) must return false on a camera whose flash modes are null. A successful setTorch(true) must leave isTorchOn() true. After closeDriver, isTorchOn() must be false again. Finally, a setParameters failure must leave the flag unchanged.

@@ -15,7 +15,8 @@
 /**
  * The scanner's camera: opens it onto the preview surface (turned for the portrait screen), runs
  * the preview, and hands single preview frames and auto-focus results to a handler. Where there
- * is no camera, openDriver throws an IOException and the other calls do nothing.
+ * is no camera, openDriver throws an IOException and the other calls do nothing. Where the camera
+ * has a flash, it can also be lit as a steady torch for scanning in the dark.
  */
 public final class CameraManager {
 
@@ -27,6 +28,7 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -90,6 +92,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -138,6 +141,41 @@
         }
     }
 
+    /** Whether the opened camera can light its flash continuously. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the flash was last turned on as a torch (it goes off when the driver closes). */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the flash on as a steady light, or off again. Returns whether the light is now in the
+     * asked state; without a camera or a torch the light stays off.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !isTorchSupported()) {
+            return !on;
+        }
+        if (on != torchOn) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                return false;
+            }
+            torchOn = on;
+        }
+        return true;
+    }
+
     /** Luminance of a whole preview frame (NV21 data from the camera). */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
